When the storage screen fails to load the ticket storage list, it shows the same "no storage" message as a genuinely empty list, and nothing on the screen lets the user try again. The only way out is to go back to the lottery screen and open the picker again. A brief network or server hiccup therefore looks like the user has no storages at all.

Tapping the no-storage message should request the list again and rebuild it in place. Picking, re-tapping and pre-checking the current storage must behave exactly as they do today.

Today the list request is made once, inline in onCreate, and the only thing that reacts to its answer is onResultStorageList. That method adds buttons only for return code 0. For any other code, for a missing myFukubikiTicketListValue key, for an empty array, or for an exception on the first entry, storageCount stays 0. The group then gets ActivityBasea.C and TextViewNoStorage becomes View.VISIBLE. Nothing is attached to that text, so the screen is a dead end.

Take a concrete case. The first request comes back with a non-zero return code. The switch skips everything, storageCount is 0, and the no-storage text appears. Suppose the server would answer correctly a moment later with an array of two storages. The user still cannot reach them from this screen. Under the new lines, tapping the text issues the same "/fukubiki/ticketlist/" call again. The second answer runs through onResultStorageList with code 0, adds two buttons, and because storageCount is now 2 the group is made visible again and the text is hidden.

The obvious place to hang the retry is the no-storage text itself, because it is exactly what the user sees in the failure state. It already exists in the layout, so no new views or strings are needed. I register a click listener on it in onCreate and move the request into its own method, so that onCreate and the tap share one code path. An empty list also shows this text, and tapping it there simply asks again. That is harmless and could pick up a storage created elsewhere in the meantime.

Reloading exposes an ordering problem in how listeners are wired now. They are attached at the end of onResultStorageList, after addMenu has already called rg.check for the storage passed in. The comment there relies on that order so the pre-check does not return a result. On a second pass, though, the listeners from the first pass would already be in place. The pre-check in addMenu would then fire onCheckedChanged and finish the activity with RESULT_OK, as if the user had tapped. Re-attaching on every result would not fix this, because the old listener is still live while the new buttons go in.

Setting the listeners to null before repopulating is one option the code suggests. I do not know that FlowerRadioGroup tolerates a null listener, though. It probably mirrors the platform radio group, but that still has to be checked. Instead I attach both listeners once in onCreate, before any button exists. While a result is being turned into buttons, a populating flag is set, and the checked-change listener returns early while that flag is on. This keeps the pre-check silent on every pass, first or later, and it does not depend on how the group treats a cleared listener. The reselect listener fires on a user tap of the already-checked button, so it needs no guard.

Each result should describe the whole list on its own. So onResultStorageList now starts by calling removeAllViews on the group. FlowerRadioGroup takes addView with its own LayoutParams, so it is a ViewGroup and this call is available. In the normal flow the group is already empty when a retry happens, because the text only shows when storageCount is 0. There is one gap, however. If addMenu throws after its addView, for example in the pre-check, the button stays in the group but is not counted. Clearing first means such a leftover cannot be doubled on the next pass.

Clearing the group could in principle report a checked change towards no selection. The platform radio group does not do this on view removal, and FlowerRadioGroup probably behaves the same. Either way the populating flag covers it, because removeAllViews runs inside the flagged section. I also let onCheckedChanged return when findViewById(checkedId) yields null. That way a stale or cleared id can never reach radioButton.getTag().

Visibility now has to work in both directions. The old code only ever hid the group and showed the text, because there was only ever one result. After a failed pass followed by a good one, the group is still hidden and the text still visible. For a non-zero count I therefore make the group View.VISIBLE and hide the text with View.GONE. I do the latter only if the text is currently visible, so a first successful load leaves the text exactly as the layout defines it. The zero-count branch keeps ActivityBasea.C for the group and View.VISIBLE for the text, as before.

Double taps need a guard too. If the user taps the text twice quickly, two requests would run and two results would rebuild the list in turn. A loading flag set when the request goes out and cleared at the top of onResultStorageList makes a second tap a no-op while one is pending. This assumes m_Api always invokes the callback, including on failure. The existing code already relies on that to show the no-storage text at all, so it is probably true, but it is worth confirming. If it were not true, the flag would stay set and further taps would be ignored.

The stripe background call now receives the group variable fetched at the top of the method instead of looking it up a second time. The behaviour is the same. The method still returns true for every return code, and the comment saying so stays with that return.

The header comment of the class says the list is requested once in onCreate and that listeners are attached after the buttons. Both become false, so I rewrite it. It now says that listeners are attached once in onCreate, that the list is rebuilt on each result with the pre-check ignored, and that tapping the no-storage message reloads. The comment above the empty-count branch gains the retry and the reverse swap. The comment on listener order moves with the listeners and explains the populating flag instead of the old ordering.

Callers are unaffected. The lottery screen and its ten-draw counterpart start this activity with an Intent and read "storage" back. The extra still comes in under the same key, selection still returns RESULT_OK with a LotteryStorageData, and re-tapping the checked storage still returns RESULT_CANCELED. No endpoint, key or result code changes.

A test should pin down several things. A failed first response followed by a tap and a good response must show the buttons, hide the text, and not finish the activity. When the passed-in storage matches an entry, it must be checked on every pass without producing a result. A tap while a request is pending must not send a second request. Finally, a genuine user selection after a reload must still return RESULT_OK with the tapped storage.

Taking the pre-check case: m_Storage matches the second of two entries. Today addMenu checks that button before any listener exists, so nothing happens until the user acts. With the new lines the listener already exists, but m_Populating is true during addMenu, so onCheckedChanged returns at once. The button ends up checked, and tapping it again gives RESULT_CANCELED just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a lottery ticket storage and returns it to the caller as a
- * LotteryStorageData under "storage". The ticket storage list is requested once in onCreate;
- * onResultStorageList adds one radio button per storage through addMenu, pre-checks the storage
- * passed in, and then attaches listeners. Picking a storage returns RESULT_OK with it, tapping the
- * checked one returns RESULT_CANCELED, and an empty or failed result shows a no-storage message.
+ * LotteryStorageData under "storage". Listeners are attached once in onCreate and the ticket
+ * storage list is then requested; onResultStorageList rebuilds the list with one radio button per
+ * storage through addMenu and pre-checks the storage passed in, while the listeners ignore that
+ * pre-check. Picking a storage returns RESULT_OK with it, tapping the checked one returns
+ * RESULT_CANCELED, and an empty or failed result shows a no-storage message that requests the
+ * list again when tapped.
  */
 package com.valvirio.dqxtools_core.lottery.normal;
 
@@ -31,6 +33,12 @@
 	// 選択された保管庫
 	private Data.LotteryStorageData m_Storage = null;
 
+	// 保管庫リストを要求中
+	private boolean m_Loading = false;
+
+	// ボタン追加中(初期チェックで結果を返さない)
+	private boolean m_Populating = false;
+
 	static
 	{
 		ActivityBasea.a();
@@ -50,7 +58,27 @@
 			m_Storage = (Data.LotteryStorageData)extras.getSerializable("storage");
 		}
 
+		// コールバック設定
+		setupListeners();
+
+		// 保管庫なし表示のタップで再読み込み
+		findViewById(R.id.TextViewNoStorage).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestStorageList();
+			}
+		});
+
 		// APIコール
+		requestStorageList();
+	}
+
+	// 保管庫リストの要求
+	void requestStorageList()
+	{
+		// A tap while a request is pending is ignored; the flag is cleared when the result arrives.
+		if (m_Loading) return;
+		m_Loading = true;
 		m_Api.getHttps("/fukubiki/ticketlist/", false, new ApiRequest.OnApiJsonResult(){
 			@Override
 			public boolean onResult(final int returnCode, final JSONObject jsonroot)
@@ -63,6 +91,11 @@
 	// 保管庫リストの表示
 	boolean onResultStorageList(final int returnCode, final JSONObject jsonroot)
 	{
+		m_Loading = false;
+		final FlowerRadioGroup radioGroup = (FlowerRadioGroup) findViewById(R.id.FlowerRadioGroupStorage);
+		// Each result rebuilds the whole list; check changes made while building it are ignored.
+		m_Populating = true;
+		radioGroup.removeAllViews();
 		// Counts only the buttons actually added; if parsing fails partway, the earlier entries
 		// stay and are counted.
 		int storageCount = 0;
@@ -86,25 +119,44 @@
 			{
 				e.printStackTrace();
 			}
-			Util.setStripeBackground((FlowerRadioGroup)findViewById(R.id.FlowerRadioGroupStorage));
-		}
+			Util.setStripeBackground(radioGroup);
+		}
+		m_Populating = false;
 
 		// Reached with 0 for a non-zero return code, a missing key, an empty list, or a failure on
-		// the first entry; the group then gets ActivityBasea.C and the no-storage text is shown.
+		// the first entry; the group then gets ActivityBasea.C and the no-storage text is shown,
+		// and tapping that text requests the list again. Otherwise the group is shown and the text
+		// hidden, since an earlier failed result may have swapped them.
+		final View noStorage = findViewById(R.id.TextViewNoStorage);
 		if (storageCount == 0)
 		{
-			findViewById(R.id.FlowerRadioGroupStorage).setVisibility(ActivityBasea.C);
-			findViewById(R.id.TextViewNoStorage).setVisibility(View.VISIBLE);
-		}
-
-		// コールバック設定
+			radioGroup.setVisibility(ActivityBasea.C);
+			noStorage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			radioGroup.setVisibility(View.VISIBLE);
+			if (noStorage.getVisibility() == View.VISIBLE)
+			{
+				noStorage.setVisibility(View.GONE);
+			}
+		}
+		// Reports the response as handled for every return code.
+		return true;
+	}
+
+	// コールバック設定
+	void setupListeners()
+	{
 		final FlowerRadioGroup radioGroup = (FlowerRadioGroup) findViewById(R.id.FlowerRadioGroupStorage);
-		// Listeners are attached after the buttons and their pre-check, so the initial check does
-		// not return a result.
+		// Listeners are attached once, before any button exists; the pre-check made while a result
+		// is turned into buttons is ignored, so it does not return a result.
 		radioGroup.setOnCheckedChangeListener(new FlowerRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(FlowerRadioGroup group, int checkedId ) {
+				if (m_Populating) return;
 				final FlowerRadioButton radioButton = (FlowerRadioButton)findViewById(checkedId);
+				if (radioButton == null) return;
 				m_Storage = (Data.LotteryStorageData)radioButton.getTag();
 				Intent data = new Intent();
 				data.putExtra("storage", m_Storage);
@@ -120,8 +172,6 @@
 				finish();
 			}
 		});
-		// Reports the response as handled for every return code.
-		return true;
 	}
 
 	//保管庫追加
